Whenever a different hairstyle is picked in the wig panel, the chosen hair color is thrown away and the list jumps back to item 0. A user trying several styles in one color has to pick the color again every time. The panel should offer an opt-in mode where the chosen color stays selected and is applied to each newly picked style. Today's reset remains the default.

Today the style callback, `onItemClick(int position, String name)`, handles any position other than 0 the same way. It sets `MakeupStatus.WigStatus.sCurSelectWigColorPos` to -1, highlights color item 0, scrolls the color list back, and calls `makeupController.applyEffect(true, position, -1)`. A color choice therefore never survives a style change. The stored color is already kept in a static field, and the color callback already knows how to turn a list position into the index the controller expects. Carrying the color over needs no new state, only a branch that uses what is stored.

I could simply stop resetting. That would change what every existing user of the panel sees, and the activity builds the view with only a context, so it could not ask for the old behavior back. An opt-in switch fits better: a private boolean set through a public setter, false by default. Code that never calls the setter behaves exactly as before. I prefer a setter over a constructor parameter because `new ChangeWigView(context)` has to keep compiling and behaving the same.

When the switch is on and a color is stored, the style branch leaves the stored position alone. It keeps the adapter highlight and scrolls the list so that color is in view. It then sends the color to the controller with the same mapping the color callback uses, where list position n becomes index n - 1. Stored positions other than -1 are always at least 1, because the color callback stores item 0 as -1. So `colorPos - 1` is never negative, and `applyEffect` never gets a bogus index. If nothing is stored, meaning -1, the existing reset path runs unchanged, so turning the switch on while no color is chosen changes nothing. Removing the wig with style item 0 already leaves the stored color as it was. With the option on, picking a style after removal brings that color back, which is the point of the feature. Nothing changes for position 0, the sliders, or the color callback.

Two examples. Color item 3 is stored and the user taps style 5. Under the present lines that calls `applyEffect(true, 5, -1)`, stores -1 and highlights item 0. With the switch on it calls `applyEffect(true, 5, 2)`, and 3 stays stored and highlighted. With the switch off, or with -1 stored, it still calls `applyEffect(true, 5, -1)`. Both the file header and the inline comment in the style branch say that a new style always resets the color, so both need rewording to mention the option.

A test should build the panel, store a color, enable the option and tap a style. It should check that `sCurSelectWigColorPos` keeps its value. A second case with the option left off should check that the value becomes -1, so the default stays fixed.

@@ -2,8 +2,8 @@
  * Wig panel with two lists: the base class's hairstyle thumbnails and a horizontal color list,
  * each tap forwarded to makeupController. Style, color and both slider values are kept in static
  * MakeupStatus.WigStatus fields, and the getters read them back when the panel is rebuilt. Picking
- * a new style resets the color choice to item 0, and the bottom and top sliders drive style and
- * color intensity.
+ * a new style resets the color choice to item 0 unless the panel is set to keep it, and the bottom
+ * and top sliders drive style and color intensity.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
@@ -22,9 +22,18 @@
 
 public class ChangeWigView extends BaseMakeupItemView implements WigColorAdapter.OnWigColorClickListener {
     private WigColorAdapter colorAdapter;
+    private boolean keepColorOnStyleChange = false;
 
     public ChangeWigView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, picking another hairstyle keeps the color chosen in the color list and applies
+     * it to the new style instead of dropping back to item 0. Off by default.
+     */
+    public void setKeepColorOnStyleChange(boolean keep) {
+        keepColorOnStyleChange = keep;
     }
 
     @Override
@@ -67,11 +76,20 @@
             views.seekBar.setProgress(50);
             makeupController.applyEffect(true, -1);
         } else {
-            // Any other style drops the color back to item 0 and sends -1 as the color argument.
-            MakeupStatus.WigStatus.sCurSelectWigColorPos = -1;
-            colorAdapter.setSelectedPosition(0);
-            views.wigList.scrollToPosition(0);
-            makeupController.applyEffect(true, position, -1);
+            // By default any other style drops the color back to item 0 and sends -1 as the color
+            // argument. With keepColorOnStyleChange set, a stored color stays selected and is sent
+            // with the style, one lower than its list position as in the color callback.
+            int colorPos = MakeupStatus.WigStatus.sCurSelectWigColorPos;
+            if (keepColorOnStyleChange && colorPos != -1) {
+                colorAdapter.setSelectedPosition(colorPos);
+                views.wigList.scrollToPosition(colorPos);
+                makeupController.applyEffect(true, position, colorPos - 1);
+            } else {
+                MakeupStatus.WigStatus.sCurSelectWigColorPos = -1;
+                colorAdapter.setSelectedPosition(0);
+                views.wigList.scrollToPosition(0);
+                makeupController.applyEffect(true, position, -1);
+            }
         }
         MakeupStatus.WigStatus.sCurSelectWigPos = position == 0 ? -1 : position;
 
